Every time addresses are built from trip coordinates, each one gets a fresh id, even when the trip still has the same stops as before. Code that tells addresses apart by id therefore sees a refreshed route as entirely new.

Let a caller hand over the address or addresses it already has, so that an unchanged stop keeps its id. A stop is unchanged when focus, name and coordinates all match. Only the id carries over. Ids must stay distinct when a route visits a stop twice or gains a new one. Existing calls must behave as they do today.

Both factories, `fromTripCoordinate` and `listFromTripCoordinates`, call the `MapAddress` constructor without an id, so every result takes the next value of `idGenerator`. That is right the first time a trip is shown. When the same trip is converted again, though, nothing links the new objects to the old ones, and the comment on the list factory says as much: each element gets a fresh id.

Suppose a trip has two stops, "Main" at 50.0, 30.0 and "Park" at 50.1, 30.2, and the counter stands at 412. The first call to `listFromTripCoordinates` gives ids 412 and 413. A second call with the same coordinates gives 414 and 415 under the present lines. With the earlier list handed over, the second call gives 412 and 413 again, and the counter does not move. If a third stop is appended, the first two keep their ids and only the third takes 414.

I add an optional `previous` parameter to both factories rather than deriving the id from the coordinate, for instance by hashing the name and position. A derived id would change the ids existing callers get, could collide with counter values, and would give two visits to the same stop the same id. I also don't want a cache of known points in the companion, because it would grow without limit and tie unrelated screens together. The caller knows which addresses it is refreshing, so it should supply them.

The match compares focus, street, latitude and longitude. The factories copy name and position straight from the `TripCoordinate`, so an unchanged stop compares equal exactly and I need no distance tolerance. A tolerance would also risk merging two nearby stops. I leave the porch out of the match on purpose: `setPorch` already keeps the id when the porch changes, so a different entrance does not make a different address here either. Nothing but the id is taken over. The porch follows each factory's current rule, which means `fromTripCoordinate` reads the entrance and the list version leaves it null. A title or a porch set on the old object is not copied.

A route may visit the same stop twice. If every coordinate simply looked up the first match, a route of "Main", "Park", "Main" would come back with one id used for both visits to "Main". So the list factory works on a mutable copy of `previous` and removes each address once it is matched. The first "Main" then takes the first old id and the second "Main" takes the other. The list the caller passes in is never modified.

Fresh ids need care as well. The header says parceling carries ids through unchanged, while the counter starts from a random seed below 1000. Addresses restored in a new process can therefore hold ids the counter has yet to reach. If the restored ids are 412 and 413 and the counter also stands at 412, a newly appended stop would otherwise receive 412. `nextId` therefore skips every id found in `previous`, and the new stop gets 414. With no previous addresses it draws exactly one value, which is what happens today.

`MapViewModel` calls `fromTripCoordinate` with only a focus and a coordinate, and that call still compiles and still yields a fresh id. Using the new option there is a separate decision. I add `@JvmOverloads` so that any Java caller keeps the two-argument form too. No property is introduced, so the parcel layout needs no change. The header comment and the comments on both factories do need to mention the reuse.

Tests should pin down the unchanged route, the appended stop, the repeated stop and a reordered route, where ids must follow the stops and not their positions. One case should change only the entrance and expect the same id with the new porch from `fromTripCoordinate`. Another should change only the focus and expect a different id. Finally, calls without previous addresses should still give consecutive ids, and a null coordinate should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one map point tagged with the Focus it belongs to, and moves it between screens by Parcel
  * or Java serialization. An instance built without an explicit id takes the next value from a
- * shared atomic counter. Parceling carries the id through unchanged. Parcel reads mirror
+ * shared atomic counter. The trip coordinate factories can reuse the ids of earlier addresses, so
+ * that unchanged stops keep them. Parceling carries the id through unchanged. Parcel reads mirror
  * writeToParcel field by field, so a new field must be added at the same position in both.
  */
 package com.lorrodex.presentation.map.data
@@ -63,6 +64,13 @@
 
     fun toLatLng() = LatLng(latitude, longitude)
 
+    // The porch is left out, since a change of porch does not change the id either.
+    private fun isSameStop(focus: Focus, coord: TripCoordinate) =
+            this.focus == focus &&
+                    street == coord.name &&
+                    latitude == coord.latitude &&
+                    longitude == coord.longitude
+
     /**
      * Copies every field, including id and the current title, so only the porch differs.
      */
@@ -78,12 +86,38 @@
         private val idGenerator = AtomicInteger(Random().nextInt(1000))
 
         // Returns null for a null coordinate. The address parts are empty strings, the street
-        // comes from the coordinate name and the porch from its entrance.
-        fun fromTripCoordinate(focus: Focus, coord: TripCoordinate?): MapAddress? =
-                coord?.let { MapAddress(focus, "", "", "", "", it.name, it.latitude, it.longitude, porch = it.entrance) }
+        // comes from the coordinate name and the porch from its entrance. If previous is the same
+        // stop, its id is reused, but nothing else is taken from it.
+        @JvmOverloads
+        fun fromTripCoordinate(focus: Focus, coord: TripCoordinate?, previous: MapAddress? = null): MapAddress? =
+                coord?.let {
+                    val match = previous?.takeIf { address -> address.isSameStop(focus, it) }
+                    val id = match?.id ?: nextId(listOfNotNull(previous?.id))
+                    MapAddress(focus, "", "", "", "", it.name, it.latitude, it.longitude, id, it.entrance)
+                }
 
-        // Unlike fromTripCoordinate, this leaves the porch null, and each element gets a fresh id.
-        fun listFromTripCoordinates(focus: Focus, coords: List<TripCoordinate>) =
-                coords.map { MapAddress(focus, "", "", "", "", it.name, it.latitude, it.longitude) }
+        // Unlike fromTripCoordinate, this leaves the porch null. An element that is the same stop
+        // as one in previous reuses its id, and every other element gets a fresh one. Each previous
+        // address is matched at most once, so a stop visited twice keeps two ids.
+        @JvmOverloads
+        fun listFromTripCoordinates(
+                focus: Focus,
+                coords: List<TripCoordinate>,
+                previous: List<MapAddress> = emptyList()
+        ): List<MapAddress> {
+            val takenIds = previous.map { it.id }
+            val unmatched = previous.toMutableList()
+            return coords.map { coord ->
+                val match = unmatched.firstOrNull { it.isSameStop(focus, coord) }
+                        ?.also { unmatched.remove(it) }
+                val id = match?.id ?: nextId(takenIds)
+                MapAddress(focus, "", "", "", "", coord.name, coord.latitude, coord.longitude, id)
+            }
+        }
+
+        // Skips taken ids, because addresses restored from a parcel may hold ids that the counter
+        // of this process has not reached yet.
+        private fun nextId(takenIds: List<Int>): Int =
+                generateSequence { idGenerator.getAndIncrement() }.first { it !in takenIds }
     }
 }
